When biometric unlock cannot be used, code asking whether it is available gets a bare false. It cannot tell whether the user is not logged in, the device has no biometric hardware, nothing is enrolled, the user has no PIN, unlock is switched off, or a permanent lockout has happened. Some of these the user can put right and others not, so no screen can give useful advice. Callers should be able to learn the single reason that stands in the way, in a fixed order of precedence. The existing yes/no checks must keep giving the answers they give today.

The question "can biometric unlock be offered right now" is answered by isBiometricUnlockAvailable, a single chain of conditions: eligibility, the enabled preference with its feature flag, the device's answer and the lockout flag. Each link knows exactly why it fails, and all of that knowledge collapses into one false. The code does all the work of finding the reason and then throws it away at the return statement.

Eligibility makes this worse, because it is itself a chain. isBiometricEligible covers the SSO login, the API level, the presence of hardware, the current user's PIN and the shared tenant. A caller that tries to work out the reason by calling the smaller checks one after another still cannot get past that second false. It would have to repeat the session and device queries itself, and its copy would sooner or later drift away from the rules here.

The reasons are worth separating because they call for different responses. A device with nothing enrolled needs a trip to the system settings, a missing PIN needs a PIN, and a preference that is off needs a switch. A shared tenant, missing hardware or a feature flag that is off leave the user nothing to do. A boolean treats all of these alike.

I add a nested enum, UnlockStatus, and a public method, getBiometricUnlockStatus, that returns one of its values. An enum suits this better than integer codes: the device codes 11 and 12 already show how opaque bare numbers are without a comment beside them. A set of all failing reasons would be the other option, but it would mean running every check even after an early one fails. That matters here, since the tenant lookup throws when no provisioned tenant exists, and the present short-circuit keeps it behind the login and PIN checks.

The first failing check therefore decides the answer, in the order the conditions have now. isBiometricUnlockAvailable then becomes a comparison of the status with AVAILABLE. Keeping a separate boolean chain next to the new method would be less disruptive in the short term, but the two could disagree after the next rule is added. With one implementation, a reason other than AVAILABLE and a false answer are the same fact.

Eligibility gets the same treatment through a private getEligibilityStatus, with isBiometricEligible comparing its result with AVAILABLE. The conditions are turned round with care. The SSO ternary fails only when SSO is on and nobody is logged in, so the new test is exactly that conjunction. The API level and hardware share NOT_SUPPORTED, and the or between them still stops below API level 28 before the biometric library is asked. The null check still comes before hasPin, and the shared tenant still comes last.

The device's answer is currently interpreted in both places: eligibility compares the code with 12, and isBiometricAvailable compares it with 12 and 11. I move that reading into a private getDeviceStatus, which maps 12 to NOT_SUPPORTED, 11 to NOT_ENROLLED and everything else to AVAILABLE. The last part is deliberate. Temporary failures count as available today, and giving them a reason of their own would turn some true answers into false ones. The comment that records this moves along with the code.

Switched off needs a little more thought. isBiometricUnlockEnabled is false either because the preference is off or because the feature flag is off, and telling the user to turn on a switch is pointless in the second case. So when it is false, the status method asks for the flag and returns FEATURE_DISABLED if it is off, TURNED_OFF otherwise. If both are off, the flag wins. Since this is a third reader of the flag name, I put the lookup in a private isUnlockFeatureEnabled and let isBiometricUnlockAllowed and isBiometricUnlockEnabled use it too. The string stays as it is.

Take a user on API level 30 without SSO, with a PIN, a tenant that is not shared, the preference and flag on, no lockout, and a device that answers 11. Today isBiometricEligible is true because 11 is not 12, the enabled check is true, isBiometricAvailable is false, and the result is false. With the change the eligibility step gives AVAILABLE, the device step gives NOT_ENROLLED, and that value is returned, while the boolean is still false. If the same device answers 0 but biometricLockedOut is true, today's answer is again false, and the status is LOCKED_OUT.

Now take the same user with the preference off and a device answering 0. The boolean is false before and after, and the status is TURNED_OFF with the flag on or FEATURE_DISABLED with it off. There is one small cost: with the preference off, the flag is now consulted where the old chain stopped at the preference. It is the same lookup already made whenever the preference is on, so I accept it, though it is probably worth confirming that it is cheap.

Existing callers need no change. SecuritySettingsActivity combines isBiometricAvailable with isBiometricEligible, and both authentication managers use isBiometricUnlockAvailable; names, parameters and return types all stay. The settings screen is probably the first place that would benefit from the reason, but what text to show there is a separate decision, and nothing in this class should choose wording for the user.

A test should pin down each status with only its own condition failing, and then the precedence where two fail at once: no PIN together with nothing enrolled gives NO_PIN, and a lockout together with a disabled preference gives TURNED_OFF. It should also check that isBiometricUnlockAvailable is true exactly when the status is AVAILABLE, that a temporary hardware failure still gives AVAILABLE when nothing else is wrong, and that a logged-out SSO session returns NOT_LOGGED_IN without reaching the tenant lookup, which would throw if no tenant were provisioned.

@@ -14,6 +14,21 @@
  * Biometric utilities for checking if biometrics are available and unlocking from the lock screen when the session is locked
  */
 public class BiometricUtils {
+    /**
+     * Result of getBiometricUnlockStatus. The reasons are declared in the order they are checked.
+     */
+    public enum UnlockStatus {
+        NOT_LOGGED_IN, // SSO is enabled and there is no logged-in session
+        NOT_SUPPORTED, // API version below 28 or no biometric hardware
+        NO_PIN, // no current user, or a user without a PIN
+        SHARED_TENANT,
+        FEATURE_DISABLED, // the feature flag is off, whatever the preference says
+        TURNED_OFF, // the feature flag is on but the preference is off
+        NOT_ENROLLED, // no biometrics enrolled on the device
+        LOCKED_OUT, // biometricLockedOut is set
+        AVAILABLE
+    }
+
     /**
      * Process-wide; set on permanent lockout and, once true, makes isBiometricUnlockAvailable
      * return false.
@@ -43,33 +58,65 @@
      * @return The status of whether the prompt can be displayed
      */
     public static boolean isBiometricUnlockAvailable(final Context context) {
-        // Short-circuits left to right, so eligibility is checked before any preference or
-        // hardware query.
-        return isBiometricEligible(context) && isBiometricUnlockEnabled() && isBiometricAvailable(context) && !BiometricUtils.biometricLockedOut;
+        return getBiometricUnlockStatus(context) == UnlockStatus.AVAILABLE;
+    }
+
+    /**
+     * @param context The current context
+     * @return AVAILABLE when biometric unlock can be used, otherwise the first reason why it can't
+     */
+    public static UnlockStatus getBiometricUnlockStatus(final Context context) {
+        // Stops at the first failure, so eligibility is checked before any preference.
+        final UnlockStatus eligibility = getEligibilityStatus(context);
+        if(eligibility != UnlockStatus.AVAILABLE)
+            return eligibility;
+
+        if(!isBiometricUnlockEnabled())
+            return isUnlockFeatureEnabled() ? UnlockStatus.TURNED_OFF : UnlockStatus.FEATURE_DISABLED;
+
+        final UnlockStatus device = getDeviceStatus(context);
+        if(device != UnlockStatus.AVAILABLE)
+            return device;
+
+        return BiometricUtils.biometricLockedOut ? UnlockStatus.LOCKED_OUT : UnlockStatus.AVAILABLE;
     }
 
     public static boolean isBiometricEligible(final Context context) {
+        return getEligibilityStatus(context) == UnlockStatus.AVAILABLE;
+    }
+
+    private static UnlockStatus getEligibilityStatus(final Context context) {
         // With SSO a logged-in session is required; without SSO that check is skipped. The null
         // check guards hasPin(), and a provisioned tenant must exist or this throws.
-        return (IonAuthnApplication.isSSOEnabled() ? IonAuthnSessionUtils.isLoggedIn() : true)
-                && Build.VERSION.SDK_INT >= 28 // BiometricPrompt is only publicly available from API version 28 and above
-                && androidx.biometric.BiometricManager.from(context).canAuthenticate(255) != 12 // 12: no biometric hardware
-                && IonAuthnSessionUtils.getCurrentUser() != null && IonAuthnSessionUtils.getCurrentUser().hasPin()
-                && !IonAuthnSessionUtils.getProvisionedTenant().isSharedTenant();
+        if(IonAuthnApplication.isSSOEnabled() && !IonAuthnSessionUtils.isLoggedIn())
+            return UnlockStatus.NOT_LOGGED_IN;
+        // BiometricPrompt is only publicly available from API version 28 and above
+        if(Build.VERSION.SDK_INT < 28 || getDeviceStatus(context) == UnlockStatus.NOT_SUPPORTED)
+            return UnlockStatus.NOT_SUPPORTED;
+        if(IonAuthnSessionUtils.getCurrentUser() == null || !IonAuthnSessionUtils.getCurrentUser().hasPin())
+            return UnlockStatus.NO_PIN;
+        if(IonAuthnSessionUtils.getProvisionedTenant().isSharedTenant())
+            return UnlockStatus.SHARED_TENANT;
+
+        return UnlockStatus.AVAILABLE;
     }
 
     /**
      * @return true if the device has biometrics (i.e. fingerprint) available
      */
     public static boolean isBiometricAvailable(final Context context) {
-        // 12: no biometric hardware, 11: no biometrics enrolled
+        return getDeviceStatus(context) == UnlockStatus.AVAILABLE;
+    }
+
+    private static UnlockStatus getDeviceStatus(final Context context) {
         final int code = androidx.biometric.BiometricManager.from(context).canAuthenticate(255);
-        // Only codes 12 and 11 count as unavailable; any other code, including temporary failures,
-        // counts as available.
-        if(code != 12 && code != 11)
-            return true;
+        if(code == 12) // 12: no biometric hardware
+            return UnlockStatus.NOT_SUPPORTED;
+        if(code == 11) // 11: no biometrics enrolled
+            return UnlockStatus.NOT_ENROLLED;
 
-        return false;
+        // Any other code, including temporary failures, counts as available.
+        return UnlockStatus.AVAILABLE;
     }
 
     public static boolean isBiometricUnlockAllowed() {
@@ -78,7 +125,7 @@
                 .getBoolean(PreferenceHelperImpl.getBiometricReminderKey(), true);
         return isBiometricAllowed
                 && !IonAuthnSessionUtils.getProvisionedTenant().isSharedTenant()
-                && IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock");
+                && isUnlockFeatureEnabled();
     }
 
     public static void setBiometricPromptSuppressed(final boolean suppress) {
@@ -99,7 +146,11 @@
         // feature flag must also be on.
         final boolean isBiometricEnabled = ((PreferenceHelperImpl)BiometricUtils.preferences).preferences
                 .getBoolean(PreferenceHelperImpl.getHasBiometricsKey(), false);
-        return isBiometricEnabled && IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock");
+        return isBiometricEnabled && isUnlockFeatureEnabled();
+    }
+
+    private static boolean isUnlockFeatureEnabled() {
+        return IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock");
     }
 
     /**
